On the cooperation screen, tapping the factory or store entry asks the server for the user's identity status. The tap is recognised by its localized title, but the reply is recognised by fixed Chinese titles. If the app's title text is anything other than those exact words, the reply is silently dropped and the user learns nothing and gets no further. The reply should act for whichever of the two entries was tapped, whatever its wording or language. A reply that arrives before either was tapped should be ignored. Statuses, messages and follow-up steps for each entry stay as they are.

The factory and store entries work in two halves. The tap half compares the row's label with COMPANY_FACTORY or COMPANY_STORE, shows a loading dialog, saves the label in title and calls selectIdentity. The reply half reads a SelectIdentityBean from DataBus and must decide whether the Factory or the Business field matters. The only thing linking the halves is the saved label, so everything depends on both halves reading that label the same way.

They do not. The header comment says taps are matched against localized titles loaded in initView, while the reply compares title with the literals "申请厂家" and "申请店铺". Those are two separate sources for one text. The tap follows whatever the string resources say, and the reply follows what somebody typed into the handler. Nothing makes them agree, and nothing complains when they stop agreeing.

Take a locale, or a reworded resource, where the factory title is "Apply as factory", and suppose Factory is 1. The tap matches COMPANY_FACTORY, so title becomes "Apply as factory" and the query goes out. In the reply, title.equals("申请厂家") is false and title.equals("申请店铺") is false too. There is no final else, so the "审核中" toast never appears. To the user the tap just seems to do nothing.

The store entry suffers more, because its reply does more than inform. With status 3 the reply should call updateShop, and with an unlisted status such as 0 it should call insetShop. If the store title differs from "申请店铺", neither call is made, so the request the user meant to send never leaves the device. That is why I treat this as a functional gap and not as a cosmetic translation issue.

The smallest repair would be to swap the two literals for COMPANY_FACTORY and COMPANY_STORE. That would work in the example above, but it keeps display text as the identifier travelling across an asynchronous gap. The tap has already worked out which entry it is. Throwing that answer away, keeping the words, and working it out again later is the awkward part, and it is what allowed the two sides to drift apart in the first place.

So I record the decision itself. A small private enum, IdentityEntry, has the two values FACTORY and STORE, and a pendingEntry field holds the one last tapped. The factory branch stores FACTORY, the store branch stores STORE, and the reply compares against those values. After that, text is consulted only at the moment of the tap, where the row label is probably all the click callback has that tells entries apart.

I limit the enum to the two entries that query identity. The company and outlet entries do not take this route according to the header comment, so giving them values would create cases the reply can never meaningfully meet. If another entry later needs the identity status, it gets a value, a line in its tap branch and its own handling method, which is an easy path to follow.

Rerunning the first example under the new lines: the tap on "Apply as factory" still matches COMPANY_FACTORY, and pendingEntry becomes FACTORY. The reply goes to handleFactoryIdentity, where bean.Factory == 1 shows "审核中". For a case that already works, take a store title of exactly "申请店铺" with Business equal to 3. The present lines reach updateShop with selfInfo.uuid, and the new ones reach the same call through handleStoreIdentity.

I also want the two status chains out of the reply handler. Nested under the dispatch they sit deep in one method, and the question of which entry asked is tangled with the question of what its status means. With a method for each entry, the handler only chooses. Each method then carries a comment describing its own codes, which is useful because the chains look alike but are not the same.

That likeness tempts me to share code, and I decide against it. Codes 1 and 4 give the same toast in both chains, but 2 names a different thing, and 3 is a plain "审核拒绝" toast for the factory while it triggers updateShop for the store. The fallbacks differ as well: the factory one checks isRealName and the store one does not. A shared helper would need enough parameters to hide these differences, so two plain chains read better. I keep the order of the checks and every message as they are.

The state before any tap deserves a look. At present title starts as null, so a selectIdentity reply that arrives first would throw a NullPointerException on title.equals. Such a reply is probably possible if another screen issues the same query while this one is alive, though that still has to be checked. With enum comparisons a null pendingEntry matches neither branch and the reply passes without effect, which is the right outcome for a question this screen never asked.

I considered clearing pendingEntry once a reply is consumed, so that a second reply could not act again. Today title survives the reply, and I keep that behaviour for the new field. Whether the event bus ever delivers more than one event for a single query is something I would need to confirm first, and clearing too early could lose the useful one. It is a separate question from matching on text.

The url field goes away together with title. It is private and described as part of the same remembered state, yet the reply takes selfInfo.uuid for the shop calls and never looks at url. Keeping it would suggest that the tapped item's uuid matters to the reply when it does not. The comments on the remembered state and in the file header change to speak of the entry and not of the label. The screen is opened elsewhere with a plain Intent carrying no extras, so nothing changes for whoever starts it.

A test should pin the independence from wording. With the factory title set to some non-Chinese text, a tap followed by a reply with Factory 1 must show "审核中", and the same for the store with Business 0 must call insetShop once with the user's uuid. Tapping the factory and then the store, each with its reply, should use Factory first and Business second. A reply with no earlier tap must neither throw nor call anything. Finally, running codes 1 to 4 and one unlisted value through each entry guards the chains against slips while they move.

@@ -3,9 +3,10 @@
  * selfInfo.userInfo.applyList minus the roles the user already holds, with a fixed
  * company-management entry inserted first. A tap is matched by label against the localized titles
  * loaded in initView. The company entry checks real-name and payment-password state, the factory
- * and store entries remember the label and query the user's identity status, and the outlet entry
- * submits an outlet request. The identity reply arrives in onGetQuestionDetailFinished, which uses
- * the remembered title to pick the status field it acts on.
+ * and store entries remember which of them was tapped and query the user's identity status, and
+ * the outlet entry submits an outlet request. The identity reply arrives in
+ * onGetQuestionDetailFinished, which uses the remembered entry, never its label, to pick the
+ * status field it acts on.
  */
 package com.meldevel.assemblechat.activity.mine.setting.company;
 
@@ -42,6 +43,14 @@
 @BindLayout(R.layout.activity_company_cooperate)
 public class CompanyCooperateActivity extends ACBaseActivity {
 
+    /**
+     * The entries whose tap first queries the user's identity status.
+     */
+    private enum IdentityEntry {
+        FACTORY,
+        STORE
+    }
+
     @BindView(R.id.tb_top)
     public ACTitleBar tb_top;
     /**
@@ -56,11 +65,10 @@
     @BindView(R.id.rv_company_cooperate_list)
     public RecyclerView rvCompanyCooperateList;
     /**
-     * Label and item uuid of the last factory or store tap, saved before the asynchronous identity
-     * query so the reply handler knows which entry asked.
-     */
-    private String title;
-    private String url;
+     * Entry of the last factory or store tap, saved before the asynchronous identity query so the
+     * reply handler knows which entry asked. Null until one of them is tapped.
+     */
+    private IdentityEntry pendingEntry;
     @Override
     protected void initView() {
         //沉浸式
@@ -138,18 +146,16 @@
                     });
                 }
             }else if(label.equals(COMPANY_FACTORY)){
-                // The factory and store taps share this path: show a loading dialog, keep the
-                // label as title for the reply handler, then query identity.
+                // The factory and store taps share this path: show a loading dialog, remember
+                // the tapped entry for the reply handler, then query identity.
                 DialogHelper.getInstance().showLoadingDialog(this);
-                this.title = label;
-                this.url = uuid;
+                this.pendingEntry = IdentityEntry.FACTORY;
                 ApplyModel.getInstance().selectIdentity();
 
 
             }else if(label.equals(COMPANY_STORE)){
                 DialogHelper.getInstance().showLoadingDialog(this);
-                this.title = label;
-                this.url = uuid;
+                this.pendingEntry = IdentityEntry.STORE;
                 ApplyModel.getInstance().selectIdentity();
 
 
@@ -195,42 +201,53 @@
 
         } else {
             SelectIdentityBean bean = DataBus.getBean("S.Data.selectIdentity", SelectIdentityBean.class);
-            // Factory status 1, 2, 3 and 4 only show a toast (under review, already a factory,
-            // rejected, closed). Any other value opens the application if the user is real-name
-            // verified, else the real-name page.
-            if(title.equals("申请厂家")){
-                if(bean.Factory == 1){
-                    ToastUtils.show("审核中");
-                }else if(bean.Factory == 2){
-                    ToastUtils.show("已是厂家");
-                }else if(bean.Factory == 4){
-                    ToastUtils.show("已封闭");
-                }else if(bean.Factory == 3){
-                    ToastUtils.show("审核拒绝");
-                }else{
-                  // 已实名认证则进入厂家申请，未实名先去实名认证
-                    if (selfInfo.isRealName()){
-                        FirmApplyActivity.start(this);
-                    }else{
-                        GoRealNamePageHelper.INSTANCE.goToRealNamePageWithApplyFactory(mActivity, false, "");
-                    }
-                }
-            }else if(title.equals("申请店铺")){
-                // Store status 1, 2 and 4 show a toast, 3 calls updateShop, and any other value
-                // calls insetShop.
-                if(bean.Business == 1){
-                    ToastUtils.show("审核中");
-                }else if(bean.Business == 2){
-                    ToastUtils.show("已是店铺");
-                }else if(bean.Business == 4){
-                    ToastUtils.show("已封闭");
-                }else if(bean.Business == 3){
-                    SettingModel.getInstance().updateShop(selfInfo.uuid);
-                }else{
-                    SettingModel.getInstance().insetShop(selfInfo.uuid);
-                }
-
-            }
+            if(pendingEntry == IdentityEntry.FACTORY){
+                handleFactoryIdentity(bean);
+            }else if(pendingEntry == IdentityEntry.STORE){
+                handleStoreIdentity(bean);
+            }
+        }
+    }
+
+    /**
+     * Factory status 1, 2, 3 and 4 only show a toast (under review, already a factory, rejected,
+     * closed). Any other value opens the application if the user is real-name verified, else the
+     * real-name page.
+     */
+    private void handleFactoryIdentity(SelectIdentityBean bean) {
+        if(bean.Factory == 1){
+            ToastUtils.show("审核中");
+        }else if(bean.Factory == 2){
+            ToastUtils.show("已是厂家");
+        }else if(bean.Factory == 4){
+            ToastUtils.show("已封闭");
+        }else if(bean.Factory == 3){
+            ToastUtils.show("审核拒绝");
+        }else{
+            // 已实名认证则进入厂家申请，未实名先去实名认证
+            if (selfInfo.isRealName()){
+                FirmApplyActivity.start(this);
+            }else{
+                GoRealNamePageHelper.INSTANCE.goToRealNamePageWithApplyFactory(mActivity, false, "");
+            }
+        }
+    }
+
+    /**
+     * Store status 1, 2 and 4 show a toast, 3 calls updateShop, and any other value calls
+     * insetShop.
+     */
+    private void handleStoreIdentity(SelectIdentityBean bean) {
+        if(bean.Business == 1){
+            ToastUtils.show("审核中");
+        }else if(bean.Business == 2){
+            ToastUtils.show("已是店铺");
+        }else if(bean.Business == 4){
+            ToastUtils.show("已封闭");
+        }else if(bean.Business == 3){
+            SettingModel.getInstance().updateShop(selfInfo.uuid);
+        }else{
+            SettingModel.getInstance().insetShop(selfInfo.uuid);
         }
     }
 
